When a test asks the GUI driver for something that is not there, the failure says nothing useful or the test hangs. A button that does not exist dies with a bare NullPointerException. A menu key that matches nothing is silently ignored. A dialog answer with the wrong button text, or a dialog that never comes, leaves only a wrapped exception in the messages. A dialog left open can block the test for good. Each such failure should say what was looked for and what was there instead. Dialogs that cannot be answered should be closed so the test reaches its assertions.

The class drives the program the way a user would, by looking components up and acting on them. Every lookup but menu's and the search for a dialog goes through find, which returns null when nothing matches. None of the callers handle that null. clickButton passes the result straight into the method reference button::doClick. Evaluating a method reference on a null receiver throws at once, so a mistyped or renamed button, for example clickButton(text("doubleCheckout") + " - 501") after the label has changed, ends in a NullPointerException with no hint of what was on screen. The predicate also calls b.getText().equals(text), so a button whose text is null breaks the search even when the wanted button exists further on.

menu fails differently. It walks the items of each menu's popup and clicks those whose text equals text(key). When nothing equals it, the loops just end. A test calling gui.menu with a key whose translation has changed goes on as if the menu had been used. It then fails somewhere later, far from the cause, or it passes by accident.

The Answer thread matters most, because it is where tests hang. For each expected answer it polls up to 200 times, 50 ms apart, so about 10 s, for a showing JDialog. After the loop it uses the dialog without checking it. If none appeared, shown.getContentPane() throws inside the callable. If the dialog holds no JOptionPane, getMessage() is called on null. If the button text does not match, doClick() is called on null. Each of these surfaces as an ExecutionException from task.get, which the catch appends to messages with its toString.

The dialog itself stays open in every one of those cases. The code that opened it is usually running inside the invokeAndWait of run or onEdt, called from the test thread. So the test thread waits until the modal dialog closes, and nobody will close it. The test never reaches its assertEquals on messages(). The same happens when a click does not close the dialog: the unbounded while (shown.isShowing()) loop spins forever, and messages() returns after its 15 s join with nothing that says the thread is still stuck.

Here is a concrete case. Take Gui.answer("Mégse") when the warning only has an OK button. Today messages becomes the warning's text, a newline, and "java.util.concurrent.ExecutionException: java.lang.NullPointerException". The dialog stays up and the test thread blocks. With the change, messages becomes the warning's text, a newline, and then a line of the form: no button "Mégse" in dialog "<title>" among [OK]. The dialog is disposed, the code that showed it returns, and the test's assertEquals fails with a diff that says what went wrong.

A second case is a bust that never produces a dialog. Gui.answer((String) null) today ends with the same wrapped NullPointerException after 10 s. With the change it reads: no dialog within 10 s for answer 1 of 1 (closing it).

I keep the contract of answer and messages() for every case that works today. The dialog is found the same way, its message is appended first and followed by '\n', a null answer disposes it, and a text clicks the matching button. Tests that compare messages() to an expected string keep getting exactly the same string when everything goes right. Only the failure paths change. Since those already make the comparison fail, a clearer failure text loosens no check.

For the failure paths I add a small giveUp method on Answer. It appends the reason and a newline to messages and disposes the dialog, if there is one, through the outer class's run. That call has to be written Gui.run. Answer extends Thread, so an unqualified run resolves to Thread's own run() and never reaches the outer static method. onEdt and find have no such clash.

The checks that need the dialog's components run inside the existing onEdt callable. They cannot dispose through Gui.run from there, because invokeAndWait on the EDT is an error. So the callable returns a failure text, or null when it succeeded, and the answering thread calls giveUp outside it. After any failure the thread stops answering. The later answers were meant for dialogs that come after this one, and guessing would only pile up confusing lines.

The loop becomes indexed, so the reports can say which answer of how many failed and what it was meant to do: the quoted button text, or "closing it" for null. The wait for the dialog to close gets a bound of 250 rounds of 20 ms, so 5 s. If the dialog is still showing after that, it is reported with its title and disposed. The earlier, unbounded loop was the one place that could keep the thread alive forever with no trace.

messages() keeps join(15000). If the thread is still alive after the join, which can happen when several slow answers add up, it returns what was collected so far followed by "still answering after 15 s". A silent partial string leaves you guessing whether the messages were wrong or simply not there yet.

For the frame, clickButton throws an AssertionError when no button matches. The error names the wanted text and lists the texts of all showing buttons in the content pane, in layout order. A new static buttonTexts helper, built on findAll, collects those texts, and the dialog reports use it as well. The match is turned around to text.equals(b.getText()), in the dialogs as well, so buttons whose text is null are passed over instead of breaking the search. An AssertionError fits better than an exception of my own, because JUnit reports it as a failure of the test and not as an error in the harness.

menu computes text(key) once and collects every item text it walks past. It still clicks every item that matches, across all menus, exactly as now. When none matched, it throws an AssertionError listing the wanted text and the item texts it saw. I leave the depth of the search alone and do not descend into submenus. That would change which items a key can reach, which is a different concern from reporting.

The messages() join, the 10 s wait for a dialog and the order of appending stay as they are. Existing calls like gui.menu("newGame"), gui.clickButton(Gui.text("doubleCheckout") + " - 501") and assertEquals on warning.messages() compile and behave the same when their targets exist. To pin this down, a test could call clickButton with a text no button carries and expect an AssertionError that names it. Another could start Gui.answer with a button the next dialog lacks, trigger that dialog, and check that the call returns and that messages() ends with the no-button line. A third could check that menu with an unknown key throws and does not pass silently.

@@ -130,18 +130,39 @@
 		return find(frame.getContentPane(), type, test);
 	}
 
+	/**
+	 * The texts of the showing buttons below root, for the failures that name what was there.
+	 */
+	static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<>();
+		for (JButton button : findAll(root, JButton.class, b -> true)) {
+			texts.add(button.getText());
+		}
+		return texts;
+	}
+
 	void clickButton(String text) throws Exception {
-		JButton button = find(JButton.class, b -> b.getText().equals(text));
+		JButton button = find(JButton.class, b -> text.equals(b.getText()));
+		if (button == null) {
+			throw new AssertionError("No button \"" + text + "\" among " + buttonTexts(frame.getContentPane()));
+		}
 		run(button::doClick);
 	}
 
 	void menu(String key) throws Exception {
+		String wanted = text(key);
+		List<String> texts = new ArrayList<>();
 		for (MenuElement menu : frame.getJMenuBar().getSubElements()) {
 			for (MenuElement item : menu.getSubElements()[0].getSubElements()) {
-				if (((JMenuItem) item).getText().equals(text(key))) {
+				String itemText = ((JMenuItem) item).getText();
+				texts.add(itemText);
+				if (wanted.equals(itemText)) {
 					run(((JMenuItem) item)::doClick);
 				}
 			}
+		}
+		if (!texts.contains(wanted)) {
+			throw new AssertionError("No menu item \"" + wanted + "\" among " + texts);
 		}
 	}
 
@@ -207,7 +228,9 @@
 
 	/**
 	 * Answers the next modal dialogs in turn: a button text clicks that button, null closes the
-	 * dialog. Join the returned thread for the dialogs' messages.
+	 * dialog. Join the returned thread for the dialogs' messages. When a dialog does not come, has
+	 * no such button or stays open, the messages end with what went wrong instead, and the dialog is
+	 * closed so the test goes on to its checks.
 	 */
 	static Answer answer(String... buttons) {
 		Answer answer = new Answer(buttons);
@@ -227,26 +250,51 @@
 		@Override
 		public void run() {
 			try {
-				for (String button : buttons) {
+				for (int n = 0; n < buttons.length; n++) {
+					String button = buttons[n];
+					String what = button == null ? "closing it" : "\"" + button + "\"";
 					JDialog dialog = null;
 					for (int i = 0; i < 200 && dialog == null; i++) {
 						Thread.sleep(50);
 						dialog = (JDialog) Arrays.stream(Window.getWindows())
 								.filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
 					}
+					if (dialog == null) {
+						giveUp(null, "no dialog within 10 s for answer " + (n + 1) + " of " + buttons.length + " ("
+								+ what + ")");
+						return;
+					}
 					JDialog shown = dialog;
-					onEdt(() -> {
-						messages.append(find(shown.getContentPane(), JOptionPane.class, p -> true).getMessage())
-								.append('\n');
+					String failure = onEdt(() -> {
+						JOptionPane pane = find(shown.getContentPane(), JOptionPane.class, p -> true);
+						if (pane == null) {
+							return "dialog \"" + shown.getTitle() + "\" shows no message, buttons "
+									+ buttonTexts(shown.getContentPane());
+						}
+						messages.append(pane.getMessage()).append('\n');
 						if (button == null) {
 							shown.dispose();
-						} else {
-							find(shown.getContentPane(), JButton.class, b -> b.getText().equals(button)).doClick();
+							return null;
 						}
+						JButton target = find(shown.getContentPane(), JButton.class, b -> button.equals(b.getText()));
+						if (target == null) {
+							return "no button \"" + button + "\" in dialog \"" + shown.getTitle() + "\" among "
+									+ buttonTexts(shown.getContentPane());
+						}
+						target.doClick();
 						return null;
 					});
-					while (shown.isShowing()) {
+					if (failure != null) {
+						giveUp(shown, failure);
+						return;
+					}
+					for (int i = 0; i < 250 && shown.isShowing(); i++) {
 						Thread.sleep(20);
+					}
+					if (shown.isShowing()) {
+						giveUp(shown, "dialog \"" + shown.getTitle() + "\" still open 5 s after answer " + (n + 1)
+								+ " (" + what + ")");
+						return;
 					}
 				}
 			} catch (Exception e) {
@@ -254,8 +302,21 @@
 			}
 		}
 
+		/**
+		 * Notes why answering stops and closes the dialog, so the code that opened it goes on.
+		 */
+		private void giveUp(JDialog dialog, String why) throws Exception {
+			messages.append(why).append('\n');
+			if (dialog != null) {
+				Gui.run(dialog::dispose);
+			}
+		}
+
 		String messages() throws InterruptedException {
 			join(15000);
+			if (isAlive()) {
+				return messages + "still answering after 15 s\n";
+			}
 			return messages.toString();
 		}
 	}
